Comparing, hashing or printing a `PartialSelectionPrefixRestoreState` uses more call stack for every earlier state linked through `priorPrefixSource`. Nothing in the class limits how many can be linked, so a long enough chain ends in a `StackOverflowError` from `equals`, `hashCode` or `toString`. Other undo and recovery state includes this hash in its own, so the failure would surface far from its cause.

These three methods should work for a chain of any length that fits in memory. For chains that work today, equality results, hash values and printed text must stay exactly as they are.

The class links to an earlier instance of itself through `priorPrefixSource`, and all three object methods reach that link by calling themselves on it. `equals` hands the two links to `Intrinsics.areEqual`, which calls `equals` again; `hashCode` ends by adding `this.priorPrefixSource.hashCode()`; `toString` appends the link, which invokes its `toString`. Each earlier state therefore costs at least one more stack frame, and the constructor accepts any prior state without looking at how long its chain already is.

With a handful of links this is harmless. With enough of them the thread runs out of stack and a `StackOverflowError` comes out of a method that callers treat as trivial. I don't know how long chains get in practice, and they are probably short most of the time, but a structure that can grow by one link per partial selection shouldn't depend on that. `ContextSnapshot`, `EngineRecoveryState` and `PartialSelectionCursorUndoState` all fold this hash into their own, so merely hashing one of those would be enough to trigger it.

The printed form has a second cost. Appending a nested state first builds its complete string and then copies it into the outer builder, so the innermost text is copied again at every level. The work grows roughly with the square of the chain length, even though the resulting text only grows linearly.

I considered capping the chain, or cutting it in the constructor, but that would throw away prior states that a restore may need, and it would change what `priorPrefixSource` returns. Leaving the link out of `equals` and `hashCode` would also stop the recursion, yet two states with different histories would then compare equal. The data is fine as it is; only the way it is traversed is wrong, so I replace the recursion with loops. The link is final and set in the constructor, which means a chain can't loop back on itself and a walk along it always reaches null. I note that on the field, because the loops now rely on it.

For `equals` I move two references, `link` and `other`, along both chains in step. The six remaining fields are compared in the same order and with the same operators as now, and a mismatch sets `equal` to false and ends the walk. The walk also ends as soon as both references are the same object. That covers the existing `this == o` shortcut, a tail shared further down, and both chains finishing together, since null is then identical to null. If only one reference is null, one chain is longer and the states differ, which is what `Intrinsics.areEqual` decides today for a null against a non-null link.

For `hashCode` the nesting unrolls neatly. The prior hash is only ever added at the end, never multiplied, so the total is the sum over all links of that link's six-field fold times 31. Int addition wraps consistently, so accumulating from the outermost link inwards gives the same result as the recursion even on overflow. Suppose the outer link's fold is 5 and the inner one's is 7. Today the inner state hashes to 7 * 31 + 0 = 217 and the outer to 5 * 31 + 217 = 372. The loop starts at 0, reaches 155 after the outer link and 372 after the inner one.

For `toString` each link opens its own text up to `priorPrefixSource=`, and the closing parentheses have to wait until the chain is finished. I collect one per link in a second builder, then write `null` and the collected parentheses. A single state still ends in `priorPrefixSource=null)`, and a chain of two still ends in `priorPrefixSource=null))`, just as nested printing produces now. Every piece of text is also written once per link instead of being copied upwards through each level.

A few edges matter here. A null or foreign argument to `equals` makes the `instanceof` check false, so the loop never starts and the answer is false. A null `pendingComposingCommitPrefix` still hashes to 0 and still compares through `Intrinsics.areEqual`. The other five fields are dereferenced directly, as before, so a null there fails in `hashCode` just as it does today.

The class comment says the methods follow the chain recursively, which stops being true, so I correct it. The cost still grows with length, but the call depth doesn't. Signatures and fields are untouched, so the callers need nothing.

A test should build two separate chains of, say, 100,000 links from equal values and check that they are equal, that their hashes match and that printing completes. It should also change one field in the innermost link and expect inequality, and compare a chain of three with a chain of two in both directions. For compatibility, it should pin the exact text of a two-link state and check its hash against the nested formula written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds seven fields: an input mode, a script, a raw buffer, a prefix preedit, a casing map, an
  * optional pending commit prefix and an optional earlier state of the same type. That last link
- * forms a chain, and equals, hashCode and toString each follow it recursively, so their cost grows
- * with the chain's length. hashCode treats only the last two fields as nullable and calls the
+ * forms a chain, and equals, hashCode and toString each follow it in a loop, so their cost grows
+ * with the chain's length but their call depth does not. hashCode treats only the last two fields as nullable and calls the
  * other five directly.
  */
 package app.ime2;
@@ -23,7 +23,8 @@
     public final String pendingComposingCommitPrefix;
     /**
      * Null ends the chain. The field is final and set only by the constructor, so each link refers
-     * to an object that already existed.
+     * to an object that already existed. A chain therefore never loops back on itself, and the
+     * methods below rely on that to finish.
      */
     public final PartialSelectionPrefixRestoreState priorPrefixSource;
 
@@ -41,31 +42,31 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean equal;
-        if (this == o) {
-            equal = true;
-        } else if (!(o instanceof PartialSelectionPrefixRestoreState)) {
-            equal = false;
-        } else {
-            PartialSelectionPrefixRestoreState other = (PartialSelectionPrefixRestoreState) o;
+        boolean equal = o instanceof PartialSelectionPrefixRestoreState;
+        PartialSelectionPrefixRestoreState link = this;
+        PartialSelectionPrefixRestoreState other = equal ? (PartialSelectionPrefixRestoreState) o : null;
+        // Both chains are walked in step. Reaching the same object, or the end of both, leaves
+        // nothing more to compare; reaching the end of only one means the lengths differ.
+        while (equal && link != other) {
             // Enum fields are compared by identity, which for enum constants gives the same result
             // as equals.
-            if (this.activeMode != other.activeMode) {
+            if (link == null || other == null) {
                 equal = false;
-            } else if (this.script != other.script) {
+            } else if (link.activeMode != other.activeMode) {
                 equal = false;
-            } else if (!this.rawInputBuffer.equals(other.rawInputBuffer)) {
+            } else if (link.script != other.script) {
                 equal = false;
-            } else if (!this.prefixPreedit.equals(other.prefixPreedit)) {
+            } else if (!link.rawInputBuffer.equals(other.rawInputBuffer)) {
                 equal = false;
-            } else if (!this.rawInputCasingByNormalizedInput.equals(other.rawInputCasingByNormalizedInput)) {
+            } else if (!link.prefixPreedit.equals(other.prefixPreedit)) {
                 equal = false;
-            } else if (!Intrinsics.areEqual(this.pendingComposingCommitPrefix, other.pendingComposingCommitPrefix)) {
+            } else if (!link.rawInputCasingByNormalizedInput.equals(other.rawInputCasingByNormalizedInput)) {
                 equal = false;
-            } else if (!Intrinsics.areEqual(this.priorPrefixSource, other.priorPrefixSource)) {
+            } else if (!Intrinsics.areEqual(link.pendingComposingCommitPrefix, other.pendingComposingCommitPrefix)) {
                 equal = false;
             } else {
-                equal = true;
+                link = link.priorPrefixSource;
+                other = other.priorPrefixSource;
             }
         }
 
@@ -74,20 +75,29 @@
 
     @Override
     public final int hashCode() {
-        // pendingComposingCommitPrefix may be null, as equals allows, and then hashes to 0.
-        return ((((((this.activeMode.hashCode() * 31 + this.script.hashCode()) * 31
-                + this.rawInputBuffer.hashCode()) * 31 + this.prefixPreedit.hashCode()) * 31
-                + this.rawInputCasingByNormalizedInput.hashCode()) * 31
-                + (this.pendingComposingCommitPrefix == null ? 0 : this.pendingComposingCommitPrefix.hashCode())) * 31
-                + (this.priorPrefixSource == null ? 0 : this.priorPrefixSource.hashCode()));
+        int result = 0;
+        // The hash of a prior state is only ever added, so the whole chain is a plain sum.
+        for (PartialSelectionPrefixRestoreState link = this; link != null; link = link.priorPrefixSource) {
+            // pendingComposingCommitPrefix may be null, as equals allows, and then hashes to 0.
+            result += (((((link.activeMode.hashCode() * 31 + link.script.hashCode()) * 31
+                    + link.rawInputBuffer.hashCode()) * 31 + link.prefixPreedit.hashCode()) * 31
+                    + link.rawInputCasingByNormalizedInput.hashCode()) * 31
+                    + (link.pendingComposingCommitPrefix == null ? 0 : link.pendingComposingCommitPrefix.hashCode())) * 31;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Nested states print inline through their own toString, so a long chain produces one long
-        // string.
-        builder.append("PartialSelectionPrefixRestoreState(activeMode=").append(this.activeMode).append(", script=").append(this.script).append(", rawInputBuffer=").append(this.rawInputBuffer).append(", prefixPreedit=").append(this.prefixPreedit).append(", rawInputCasingByNormalizedInput=").append(this.rawInputCasingByNormalizedInput).append(", pendingComposingCommitPrefix=").append(this.pendingComposingCommitPrefix).append(", priorPrefixSource=").append(this.priorPrefixSource).append(")");
+        StringBuilder closing = new StringBuilder();
+        // Nested states print inline, so a long chain produces one long string. Their closing
+        // parentheses are held back until the chain has ended.
+        for (PartialSelectionPrefixRestoreState link = this; link != null; link = link.priorPrefixSource) {
+            builder.append("PartialSelectionPrefixRestoreState(activeMode=").append(link.activeMode).append(", script=").append(link.script).append(", rawInputBuffer=").append(link.rawInputBuffer).append(", prefixPreedit=").append(link.prefixPreedit).append(", rawInputCasingByNormalizedInput=").append(link.rawInputCasingByNormalizedInput).append(", pendingComposingCommitPrefix=").append(link.pendingComposingCommitPrefix).append(", priorPrefixSource=");
+            closing.append(")");
+        }
+        builder.append("null").append(closing);
         return builder.toString();
     }
 }
